The share test is named for sending a PNG, but it only checks that a file exists at the cache path and that the stream URI and text are right. It should also confirm that the file is really a PNG and that it goes out as a send intent inside a chooser.

shareSendsThePngThroughTheFileProvider presses the dialog's share button and then checks three things. The file images/ColoringPage.png exists under the cache directory. The EXTRA_STREAM of the intent nested in the started activity's EXTRA_INTENT is the file provider content URI. The EXTRA_TEXT starts with share_body. It never looks at what the file contains. So if sharing wrote JPEG bytes under the .png name, the test would still pass, even though the name promises a PNG. It also takes the chooser's EXTRA_INTENT without checking that the outer intent is a chooser, and it never checks the inner intent's action. A share with the wrong action would still carry the same extras and still pass.

For the format, I reuse the approach the save test already takes for its JPEG. I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, then compare outMimeType, here with "image/png". That reads the header and nothing more, so it does not depend on the merged picture's pixels or size. Checking the extension would not help, because the name is fixed. For the intents, I keep the chooser in its own variable and assert Intent.ACTION_CHOOSER on it. I then assert Intent.ACTION_SEND on the nested intent before the existing extra checks run.

For example, today a cache file holding JPEG data passes the existence check. Under the new lines, decoding its bounds gives "image/jpeg", which fails against "image/png". A nested intent with ACTION_VIEW passes today but fails the ACTION_SEND assertion. With a real PNG shared through ACTION_SEND in a chooser, every assertion passes as before.

Every existing check stays: the file must still exist, and the URI and text assertions do not change. I update the comment above them so it mentions the format and the two actions. The test runs in native graphics mode, so BitmapFactory really reads the file header, as it already does in the save test. The test needs no new imports.

@@ -171,10 +171,19 @@
         StickerScreenActivity activity = openStickers();
         openDialog(activity, PackageManager.PERMISSION_GRANTED).findViewById(R.id.shareButton).performClick();
 
-        // Sharing writes images/ColoringPage.png under the cache directory and sends it by this
-        // package's file provider content URI. The send intent sits inside a chooser.
-        assertTrue(new File(activity.getCacheDir(), "images/ColoringPage.png").exists());
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing writes images/ColoringPage.png under the cache directory, and decoding only its
+        // bounds shows it really is a PNG. It is sent by this package's file provider content URI
+        // in an ACTION_SEND intent that sits inside a chooser.
+        File png = new File(activity.getCacheDir(), "images/ColoringPage.png");
+        assertTrue(png.exists());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.dalrelio.coloringgradientkawaii.fileprovider/images/ColoringPage.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_body)));
